In the app's bottom sheet, the bottom row is not reliably reachable. When the content is long, the row scrolls away with it, so the user has to scroll to the end to find the buttons. When the content does not use the sheet's scrolling and takes all the height it is offered, the row gets no space at all. In a full height sheet with short content, the row floats in the middle. The title, header and bottom row should stay in place, with only the content scrolling between them.

The body of the sheet is a single `Column` that holds the title, the header, the content and the bottom row. When `isScrollable` is true, `verticalScroll` sits on that `Column`, so all four parts move together. The file's opening comment describes something narrower: the content scrolls, and a bottom row follows it. Part of the cause is that the scroll modifier is on the wrong node, one level too high.

Take a sheet body with 600dp of height, a title row of 56dp, content of 900dp and a bottom row of 72dp. Under the present lines the `Column` is 1028dp tall inside a 600dp viewport. The bottom row starts at 956dp, and the user must scroll 428dp to see all of it. With the new layout the title and bottom row are measured first, the content gets 600 - 56 - 72 = 472dp and scrolls within that, and the bottom row sits at 528dp from the start.

Moving `verticalScroll` onto the content alone would not be enough. A `Column` measures its unweighted children in order and gives each one the height that is left, so a long content would still take everything after the title, and the bottom row would get zero. The same thing already happens with `isScrollable = false` when the content is a lazy list long enough to fill the sheet: it takes 544dp of the 600dp, and nothing remains for the bottom row. Giving the content `weight(1f, ...)` solves both cases, because weighted children are measured after the others.

The `fill` argument of `weight` matters too. With `fill = false`, short content keeps its own height, so an ordinary sheet still wraps what it shows. With `fill = true`, the content area takes all the remaining height, which is what a full height sheet needs. Today the `Column` asks for no height of its own, so with 200dp of content the bottom row ends at 328dp and leaves 272dp empty beneath it. Passing `fill = isFullHeight` puts the row at 528dp, at the bottom edge, while the content stays at the top of its area.

I considered keeping the title and header inside the scrolling part and pinning only the bottom row. The opening comment speaks of the content as the part that scrolls, though, and a title that stays put is more useful in a long picker. The cost is that a very tall header now permanently reduces the height left for the content. Headers here are probably short, but that still has to be checked, as does any header or bottom row that calls `fillMaxHeight`: that has no effect inside a vertical scroll, but it would claim space in the new layout.

I put the arrangement in a private composable, `SheetLayout`, so that `AppBottomSheet` keeps only the window, its properties and the context handling. The signature of `AppBottomSheet` does not change, and the layout is still composed inside the `CompositionLocalProvider`, so the content keeps the caller's context. Content that emits several children still stacks them vertically, because it is wrapped in a `Column` of its own. One limit remains: a tall sheet that first opens partially expanded probably still shows its bottom row only once it is expanded, because the row belongs to the sheet's bottom edge and not to the screen's.

Tests should pin down four cases. With long scrolling content in an expanded sheet, the bottom row is displayed without any scrolling, and the title stays displayed after the content is scrolled to its end. With `isScrollable = false` and a long lazy list, the bottom row has its full height. With `isFullHeight = true` and short content, the bottom row touches the lower edge of the body. With short content and `isFullHeight = false`, the sheet still wraps its parts.

@@ -1,7 +1,8 @@
 /*
  * The app's bottom sheet, written from its callers (the profile edit screen's photo and size
  * pickers, the document signing sheets): an optional title or header, the content (scrolling unless
- * told not to), then an optional bottom row; full height on request; back press dismisses unless told not to.
+ * told not to), then an optional bottom row; only the content scrolls, the rest stays in place; full
+ * height on request, with the bottom row at the bottom edge; back press dismisses unless told not to.
  */
 package sheet
 
@@ -21,6 +22,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The title, the header and the bottom row are measured first; the content gets the height they leave, so however
+// long it is, it never pushes the bottom row out of the sheet.
+@Composable
+private fun SheetLayout(
+    title: String?,
+    header: (@Composable () -> Unit)?,
+    bottomContent: (@Composable () -> Unit)?,
+    isFullHeight: Boolean,
+    isScrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        title?.let { Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+        header?.invoke()
+        // At full height the content's area fills what is left, which keeps the bottom row at the bottom edge;
+        // otherwise short content keeps its own height and the sheet wraps it.
+        val contentModifier = Modifier.weight(1f, fill = isFullHeight)
+        Column(modifier = if (isScrollable) contentModifier.verticalScroll(rememberScrollState()) else contentModifier) {
+            content()
+        }
+        bottomContent?.invoke()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +74,14 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isBackEnabled),
     ) {
         CompositionLocalProvider(LocalContext provides context) {
-            Column(modifier = if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
-                title?.let { Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-                header?.invoke()
-                content()
-                bottomContent?.invoke()
-            }
+            SheetLayout(
+                title = title,
+                header = header,
+                bottomContent = bottomContent,
+                isFullHeight = isFullHeight,
+                isScrollable = isScrollable,
+                content = content,
+            )
         }
     }
 }
